When a track group has no format near the viewport size, the recommendation limit jumps to the next larger format, however far above the viewport it is. On a 1920x1080 viewport, a group with only 1280x720 and 3840x2160 gets both recommended, although 1280x720 is nearer and much cheaper to download and decode.

Whoever constructs the selector should be able to ask for the limit to go to the nearest size instead, whether that is above or below the viewport. Ties keep the larger format. The behaviour must be opt-in, and existing construction calls must keep working with the results they get today.

The limit that c() uses comes from `exactPixelsTrack`, the smallest pixel count among the formats that qualify. A format qualifies when each side reaches at least 98% of its bounded size, which is held in `node`. Every format at or below that count is then flagged as recommended. This works well when the group has a format close to the viewport, because the limit then lands on that format.

It works less well when the group has a gap around the viewport size. The search only asks which qualifying format is smallest, and never how far above the viewport that format is. Nothing compares it with the best format just below the viewport either, so a large overshoot is accepted as readily as a perfect fit.

Take a 1920x1080 viewport and a group with 1280x720 and 3840x2160. The 720 height is under 98% of 1080, so the first format does not qualify. The second one does, so `exactPixelsTrack` ends at 8,294,400 and both formats are recommended. The viewport can show 2,073,600 pixels, so the larger format carries 4 times what is visible, while the smaller one falls short by a factor of only 2.25.

I considered making the 98% threshold adjustable. That would let 1280x720 qualify at a low enough value, but the caller would have to guess a number that suits every group. A low threshold would also pull the limit down in groups that have an exact match: if 1280x720 qualifies, it beats a 1920x1080 format in the same group, because the smallest qualifying count wins. A threshold therefore answers a different question from the one I have.

A cap on the overshoot is another possibility, but on its own it says nothing about how poor the smaller format may be. Comparing the two ratios handles both sides without a number to tune. The overshoot is the qualifying format's pixels divided by the pixels the viewport can show of it. The shortfall is the pixels the viewport could show of the smaller format divided by the pixels that format has. The limit drops only when the shortfall is strictly smaller than the overshoot, so a tie keeps the larger format.

With the option on, the example above compares 2.25 with 4 and the limit becomes 921,600, so 3840x2160 is no longer recommended. If the smaller format is 640x360 instead, it has 230,400 pixels and its shortfall is 9. That is worse than 4, so the limit stays at 8,294,400 and both formats remain recommended. With 1280x720 and 2560x1440, the overshoot is about 1.78 against a shortfall of 2.25, and the limit again stays on the larger format.

The two ratios have to use each format's own bounded size, because a group may mix aspect ratios. `node` is already computed per format, so I can store its area in an array indexed like the group while the existing loop runs. That avoids deriving the bounds a second time. I multiply the sides as `Long` so that the stored area cannot overflow for large targets. One side of `node` comes from `d4.n0_2.g`, which presumably divides with some rounding, so for odd sizes the ratios may be off by a tiny amount, which does not matter here.

The smaller candidate can only be found once the loop is finished, since `exactPixelsTrack` may still fall while later formats are read. Remembering the largest rejected format during the loop would not be safe either: with mixed aspect ratios, a rejected format can have more pixels than the one that finally sets the limit. A short second pass over the group, looking for the largest count below the final limit, is simple and does not depend on the order of the formats.

Several cases need no lowering. If no format qualifies, there is no index to compare with, and the count stays at `Int.MAX_VALUE`. If nothing smaller exists, the limit stays where it is, so the group does not lose its only recommendation. A format with an unknown side never gets a stored area, so its entry stays 0 and the second pass skips it. A target without bounds takes the `else` branch and never reaches the comparison. An exact fit has an overshoot of 1, and a format rejected for being too small falls short by more than that, so a good match is not given up.

The option belongs on the constructor that takes `v4.j_2`, because that is the one whose fields c() can actually use. I put it last with a default of `false`, and add `@JvmOverloads` so that Java code with four arguments still finds its constructor. The other constructor sets the field to `false`, since the property needs a value there too. While the option is off, the method takes `exactPixelsTrack` exactly as before, and the only extra cost is a small array per call when both targets are bounded.

The comments need care as well. The header describes four fields and a limit that is simply the smallest qualifying count, and the documentation of c() says that formats which fit the viewport are marked. Both descriptions become incomplete once the limit can drop, so they should mention the option. The inner comment about the smallest qualifying count still holds, because it describes `exactPixelsTrack`, which keeps its meaning.

Tests should pin the 1280x720 and 3840x2160 group on a 1920x1080 viewport both ways: both formats recommended by default, and only the smaller one with the option on. The 640x360 variant should keep both formats even with the option on. I would also cover a group with a 1920x1080 format, a group with a single oversized format, a format of unknown size beside known ones, and the same group in reversed order, which must give the same flags.

@@ -1,9 +1,10 @@
 /*
- * Holds four untyped fields filled by one of two constructors and, through c(), ranks a track
- * group's formats against a viewport size. The method first finds the smallest pixel count among
- * formats that nearly fill the viewport, then builds one entry per format with a recommended flag
- * for those at or below that count. Only the second constructor stores the types that c() casts
- * its fields to.
+ * Holds four untyped fields and one option, filled by one of two constructors, and, through c(),
+ * ranks a track group's formats against a viewport size. The method first finds the smallest pixel
+ * count among formats that nearly fill the viewport. If the option is set, that count drops to the
+ * next smaller format when that one is closer to the viewport. The method then builds one entry per
+ * format with a recommended flag for those at or below the count. Only the second constructor
+ * stores the types that c() casts its fields to.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -18,6 +19,12 @@
     val context: Any?
     val deps: Serializable
 
+    /**
+     * Whether the recommendation limit may drop below the viewport when the next smaller format is
+     * closer to it than the smallest format that fills it.
+     */
+    val preferClosestToViewport: Boolean
+
     constructor(
         config: AlertDispatcherSet,
         exceptionMessage: Ref.ObjectRef<*>,
@@ -28,24 +35,34 @@
         this.exceptionMessage = exceptionMessage
         this.context = context
         this.deps = deps
+        this.preferClosestToViewport = false
     }
 
+    /**
+     * Creates a selector that c() can be called on. By default the smallest format that nearly
+     * fills the viewport sets the recommendation limit, however large it is; pass true for
+     * [preferClosestToViewport] to let a closer, smaller format set it instead.
+     */
+    @JvmOverloads
     constructor(
         config: v4.j_2,
         exceptionMessage: String?,
         deps: IntArray,
         context: Point?,
+        preferClosestToViewport: Boolean = false,
     ) {
         this.config = config
         this.exceptionMessage = exceptionMessage
         this.deps = deps
         this.context = context
+        this.preferClosestToViewport = preferClosestToViewport
     }
 
     /**
      * Builds one track entry per format of [group], marking the formats whose
      * pixel count fits the viewport (display size if known, else the
-     * parameters' viewport).
+     * parameters' viewport). With [preferClosestToViewport] the limit may drop
+     * to the next smaller format, see [closestPixelCount].
      */
     override fun c(rendererIndex: Int, group: a4.e1_2, formatSupports: IntArray): z7.s0_2 {
         val parameters = config as v4.j_2
@@ -62,6 +79,9 @@
         // recommended.
         val maxPixels = if (widthTarget != Int.MAX_VALUE && heightTarget != Int.MAX_VALUE) {
             var exactPixelsTrack = Int.MAX_VALUE
+            var exactIndex = -1
+            // Area of each format's bounded size; stays 0 for a format with an unknown side.
+            val shownPixels = LongArray(group.a)
             for (i in 0 until group.a) {
                 val format = group.d[i]
                 val width = format.v
@@ -90,6 +110,7 @@
                         Point(d4.n0_2.g(scaledWidth, height), maxHeight)
                     }
                     val pixels = width * height
+                    shownPixels[i] = node.x.toLong() * node.y
                     // A format qualifies if each side reaches at least 98% of the bounded size;
                     // the smallest qualifying pixel count wins, and if none qualifies the count
                     // stays Int.MAX_VALUE.
@@ -98,10 +119,15 @@
                         pixels < exactPixelsTrack
                     ) {
                         exactPixelsTrack = pixels
+                        exactIndex = i
                     }
                 }
             }
-            exactPixelsTrack
+            if (preferClosestToViewport && exactIndex != -1) {
+                closestPixelCount(group, shownPixels, exactPixelsTrack, exactIndex)
+            } else {
+                exactPixelsTrack
+            }
         } else {
             Int.MAX_VALUE
         }
@@ -121,4 +147,35 @@
         }
         return tracksBuilder.f()
     }
+
+    /**
+     * Returns [exactPixels], the pixel count of the format at [exactIndex], or the largest smaller
+     * pixel count in [group] if that one is closer to what the viewport can show. [shownPixels]
+     * holds that area for each format, 0 where the size is unknown.
+     */
+    private fun closestPixelCount(
+        group: a4.e1_2,
+        shownPixels: LongArray,
+        exactPixels: Int,
+        exactIndex: Int,
+    ): Int {
+        var lowerPixels = 0
+        var lowerIndex = -1
+        for (i in 0 until group.a) {
+            val format = group.d[i]
+            val pixels = format.v * format.w
+            if (shownPixels[i] > 0 && pixels < exactPixels && pixels > lowerPixels) {
+                lowerPixels = pixels
+                lowerIndex = i
+            }
+        }
+        if (lowerIndex == -1) {
+            return exactPixels
+        }
+        // Both are ratios, so 2.0 means twice too many pixels or half of the pixels needed. On a
+        // tie the larger format stays.
+        val excess = exactPixels.toDouble() / shownPixels[exactIndex]
+        val shortfall = shownPixels[lowerIndex].toDouble() / lowerPixels
+        return if (shortfall < excess) lowerPixels else exactPixels
+    }
 }
